When one action changes several canvases and any changed shape or text box is still being drawn or edited, the timeline gives up on the whole update. Finished canvases keep stale rows, and a duration or reorder change never moves the entries. Work in progress should only hold back its own canvas. Every other changed canvas should refresh straight away, once, and timing changes should always show. A canvas with a shape or text box in progress should keep the icon it has, then catch up with the next relevant action after the work ends, or when playback starts.

The listener on the action manager makes two passes over the changed nodes. The first looks for unfinished shapes and text boxes in editing, and evicts cached icons for canvases as it goes. The second does the visible work: notifyTimeChanged for a duration or reorder action, otherwise an eviction and a ui.repaint for each affected canvas. The trouble is that the first pass uses a bare return, so a single node in progress cancels everything that follows.

Take a visual action whose changed objects are canvas 7, an unfinished shape on canvas 8, and canvas 9, in that order. Today canvas 7 loses its cached icon, the shape triggers the return, and canvas 9 is never reached. Nothing is repainted, so 7 has no cached icon and an old row, and 9 keeps both its old icon and its old row. Whether a canvas is evicted depends only on where it falls in the array.

Now take a SetDurationAction whose changed objects are canvas 4 and a text box being edited on canvas 5. The return comes before notifyTimeChanged, so the timeline is not told that time has moved. An open text box has no bearing on where entries sit along the axis, which makes this the worse of the two cases.

The guard itself has a sound purpose: an icon should not flicker through half-drawn states. I want to keep that purpose and narrow its reach to the canvas that holds the unfinished work. The right unit is therefore the canvas and not the action.

Skipping the affected canvas with a continue would be the smallest repair, but it leaves a hole. If an action arrives during the gesture and the canvas is skipped, nothing records that it is owed a refresh. I prefer to remember it. Every changed canvas goes into pendingCanvases, keyed by its ID as canvasIcons already is, and leaves that map only when it has nothing in progress. A gesture that ends without an action of its own is then picked up by the next one the listener accepts.

That map also settles a smaller awkwardness. The present second pass evicts and repaints a canvas once for each changed member, so two members of the same canvas cost two repaints. Keyed by ID, both members land on one entry and the canvas is repainted once. A LinkedHashMap keeps the order in which canvases were first reported, so repaint order stays predictable.

I need one definition of work in progress, because getIconForEntry has its own. It looks only at the topmost child and only asks whether that is an unfinished shape. A text box being edited does not count there, so any paint outside playback renders the half-typed text although the listener is trying to avoid exactly that. isMidGesture answers for a shape, a text box or a whole canvas, and both sides use it. It walks the direct children only; a shape nested deeper would not hold its canvas back, and whether such nesting exists still has to be checked. Guarding that case in the listener alone would achieve little, since the icon code would render the canvas on the next paint anyway.

Walking the children also removes an odd call. For a canvas with no children, cc is 0 and the present code asks for getChildAt(-1). That presumably comes back as null, since blank canvases are an ordinary case, but a loop that runs zero times does not depend on it.

The icon lookup needs reordering as well. At present a dirty canvas drops its cached icon first, and an unfinished shape then leads to getLastThumbnail. With the new order, a canvas in progress returns the cached icon if there is one, dirty or not. Only without a cached icon does it fall back to getLastThumbnail. For a canvas with nothing in progress the rule stays as it was: dirty means evict and render, clean during playback means reuse, and clean outside playback means ask for a fresh thumbnail.

With canvas 7, the unfinished shape on 8 and canvas 9 again, the new lines put 7, 8 and 9 into the map. Canvases 7 and 9 are released, lose their icons and are repainted. Canvas 8 stays in the map with its icon untouched. When a later action arrives after the shape is finished, 8 is released along with whatever that action changed. In the duration example, 4 is released, 5 waits, and notifyTimeChanged runs regardless.

One side effect of treating members uniformly is that a duration or reorder action which reports a member now evicts the icon of that member's canvas too. The old first pass evicted only canvases reported directly. The cost is at most one extra thumbnail, and a stale icon is less likely. Such actions still rely on notifyTimeChanged alone for painting, with no separate repaint per canvas, so canvases released by them are probably redrawn as part of that.

Playback needs care because it is the one time cached icons are trusted without asking for a new thumbnail. If a text box closes without a further action and the user presses play, a clean canvas would show its old icon throughout. FRWindow calls startPlayRepaint, so I release settled canvases there before the tracks are made dirty. Anything still in progress at that moment stays held. reset empties the map as well, since it drops every icon and there is nothing left to owe; clearing it also stops the map from holding on to canvases that are no longer wanted.

There is a trade-off in the other direction. A canvas reported directly while one of its text boxes is open now waits, where today it is repainted at once if the text box is not among the changed nodes. I accept that, because its icon is frozen during the gesture and it catches up afterwards. A canvas removed from the document while it waits could later be passed to ui.repaint; removed canvases can probably reach that call today through their own action, but it is worth confirming that an unknown entry is harmless there.

Tests should pin down the mixed action in more than one order, checking that the finished canvases lose their icons wherever the unfinished shape falls in the array. A duration action with an open text box must still notify the time change. Two changed members of one canvas must give one repaint. A held canvas should return the same icon instance while dirty, then a new one once the shape is finished and another action has arrived. Finally, ending a gesture silently and calling startPlayRepaint should leave no cached icon for that canvas.

@@ -3,7 +3,8 @@
  * edit popup over entries, and changes painting while the window's controller is playing. Canvas
  * thumbnails are cached in canvasIcons by canvas ID. The listener that the constructor registers
  * on the action manager drops those entries when a visual, duration or reorder action touches a
- * canvas or one of its members, and getIconForEntry rebuilds them on the next paint. The inner UI
+ * canvas or one of its members, and getIconForEntry rebuilds them on the next paint. A canvas with
+ * a shape or text box still in progress keeps its icon and waits in pendingCanvases. The inner UI
  * class checks the same playing state to skip selection highlighting, repaint only a strip around
  * the thumb and keep cached row images.
  */
@@ -38,7 +39,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -83,48 +88,7 @@
 				if (!action.isVisual() && !(action instanceof SetDurationAction) && !(action instanceof ReorderAction))
 					return;
 
-				// This first pass abandons the whole update if any changed node is an unfinished
-				// shape or a text box still being edited, so nothing is rebuilt mid-gesture;
-				// canvases met before that node have already lost their cached icon.
-				DocumentNode[] nodes = action.getChangedObjects(false);
-				for (int i = 0; i < nodes.length; i++) {
-					if (nodes[i] instanceof VisualShape) {
-						if (!((VisualShape) nodes[i]).isFinished()) {
-							return; // shape still being drawn
-						}
-					} else if (nodes[i] instanceof VisualTextBox) {
-						if (((VisualTextBox) nodes[i]).isEditing()) {
-							return; // text still being edited
-						}
-					} else if (nodes[i] instanceof VisualCanvas) {
-						VisualCanvas vc = (VisualCanvas) nodes[i];
-						Long ID = new Long(vc.getID());
-						canvasIcons.remove(ID);
-					}
-				}
-
-				// Duration and reorder changes move entries along the time axis, so the whole
-				// timeline is told the time changed instead of repainting single canvases.
-				if (action instanceof SetDurationAction || action instanceof ReorderAction) {
-					notifyTimeChanged();
-				} else {
-					// For other visual actions, each changed canvas, or the canvas owning a
-					// changed member, loses its cached icon and is repainted; a canvas reached
-					// through two members is evicted and repainted twice.
-					for (int i = 0; i < nodes.length; i++) {
-						DocumentNode vc = null;
-						if (nodes[i] instanceof VisualCanvas) {
-							vc = (VisualCanvas) nodes[i];
-						} else if (nodes[i] instanceof VisualMember) {
-							vc = ((VisualMember) nodes[i]).getCanvas();
-						}
-						if (vc != null) {
-							Long ID = new Long(vc.getID());
-							canvasIcons.remove(ID);
-							ui.repaint(vc);
-						}
-					}
-				}
+				refreshChangedCanvases(action);
 			}
 		});
 	}
@@ -207,9 +171,83 @@
 
 	/**
 	 * Maps Long canvas IDs to the last thumbnail icon built for that canvas; entries are removed
-	 * by the action listener, for dirty canvases, and all at once by reset.
+	 * by releaseSettledCanvases, for dirty canvases with nothing in progress, and all at once by
+	 * reset.
 	 */
 	Hashtable canvasIcons = new Hashtable();
+
+	/**
+	 * Maps Long canvas IDs to changed canvases still owed a refresh, in the order they were first
+	 * reported; a canvas stays here while one of its shapes or text boxes is in progress.
+	 */
+	private final LinkedHashMap pendingCanvases = new LinkedHashMap();
+
+	/**
+	 * Returns true for a shape still being drawn, a text box still being edited, or a canvas with
+	 * such a child.
+	 */
+	private boolean isMidGesture(Object node) {
+		if (node instanceof VisualShape) {
+			return !((VisualShape) node).isFinished();
+		} else if (node instanceof VisualTextBox) {
+			return ((VisualTextBox) node).isEditing();
+		} else if (node instanceof VisualCanvas) {
+			VisualCanvas vc = (VisualCanvas) node;
+			for (int i = 0; i < vc.getChildCount(); i++) {
+				if (isMidGesture(vc.getChildAt(i)))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refreshes each changed canvas, or the canvas owning a changed member, once; canvases in
+	 * progress are left for a later call and do not hold back the others.
+	 */
+	private void refreshChangedCanvases(Action action) {
+		DocumentNode[] nodes = action.getChangedObjects(false);
+		for (int i = 0; i < nodes.length; i++) {
+			DocumentNode vc = null;
+			if (nodes[i] instanceof VisualCanvas) {
+				vc = nodes[i];
+			} else if (nodes[i] instanceof VisualMember) {
+				vc = ((VisualMember) nodes[i]).getCanvas();
+			}
+			if (vc != null)
+				pendingCanvases.put(new Long(vc.getID()), vc);
+		}
+
+		List settled = releaseSettledCanvases();
+
+		// Duration and reorder changes move entries along the time axis, so the whole timeline is
+		// told the time changed instead of repainting single canvases.
+		if (action instanceof SetDurationAction || action instanceof ReorderAction) {
+			notifyTimeChanged();
+		} else {
+			for (int i = 0; i < settled.size(); i++) {
+				ui.repaint((DocumentNode) settled.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Takes every canvas with nothing in progress out of pendingCanvases, drops its cached icon
+	 * and returns those canvases; repainting them is left to the caller.
+	 */
+	private List releaseSettledCanvases() {
+		List settled = new ArrayList();
+		Iterator iter = pendingCanvases.values().iterator();
+		while (iter.hasNext()) {
+			DocumentNode vc = (DocumentNode) iter.next();
+			if (!isMidGesture(vc)) {
+				iter.remove();
+				canvasIcons.remove(new Long(vc.getID()));
+				settled.add(vc);
+			}
+		}
+		return settled;
+	}
 
 	/**
 	 * Returns null for any node that is not audio, a group, a transition canvas or a canvas.
@@ -241,29 +279,20 @@
 			if (!Application.LOW_RESOLUTION_MODE) {
 				Long ID = new Long(vc.getID());
 
-				// A dirty canvas discards its cached icon; a clean one reuses it only while
-				// playing, so outside playback a fresh thumbnail is requested on every call.
-				if (vc.isDirty()) {
+				// A canvas in progress keeps its cached icon even when dirty. Otherwise a dirty
+				// canvas discards it and a clean one reuses it only while playing, so outside
+				// playback a fresh thumbnail is requested on every call.
+				boolean midGesture = isMidGesture(vc);
+				Icon cachedIcon = (Icon) canvasIcons.get(ID);
+				if (!midGesture && vc.isDirty()) {
 					canvasIcons.remove(ID);
-				} else if (f.controller.isPlaying()) {
-					Icon lastIcon = (Icon) canvasIcons.get(ID);
-					if (lastIcon != null)
-						return lastIcon;
+				} else if (cachedIcon != null && (midGesture || f.controller.isPlaying())) {
+					return cachedIcon;
 				}
 
 				// Records the cache state so that, if thumbnailing left the canvas uncached, it
 				// can be re-cached afterwards.
 				boolean wasCached = vc.isCached();
-
-				// only render a fresh thumbnail once the last shape is finished
-				boolean renderThumbnail = true;
-				int cc = vc.getChildCount();
-
-				// While the topmost child is a shape still being drawn, the previous thumbnail is
-				// used instead of rendering the partial shape.
-				if (vc.getChildAt(cc - 1) instanceof VisualShape) {
-					renderThumbnail = ((VisualShape) vc.getChildAt(cc - 1)).isFinished();
-				}
 
 				// thumbnailed icon
 
@@ -272,7 +301,9 @@
 				int nw = 32;
 				java.awt.image.BufferedImage t = null;
 
-				if (renderThumbnail) {
+				// With no cached icon to keep, a canvas in progress uses its previous thumbnail
+				// instead of rendering the partial shape or text.
+				if (!midGesture) {
 					t = vc.getThumbnail(null, null, false);
 				} else {
 					t = vc.getLastThumbnail(null, null, false, null);
@@ -314,6 +345,7 @@
 	 */
 	public void reset() {
 		canvasIcons.clear();
+		pendingCanvases.clear();
 		repaint();
 	}
 
@@ -419,6 +451,9 @@
 	 * reusing cached images.
 	 */
 	public void startPlayRepaint() {
+		// Playback reuses cached icons, so canvases whose shape or text was completed without a
+		// further action give up their old icon first.
+		releaseSettledCanvases();
 		ui.startPlayRepaint();
 		repaint();
 	}
